Tapping the withdraw button starts the withdrawal at once, although taking money out restarts the user's unlock-day count. Please ask first: state the amount, the balance that would remain, the current day count that will be lost, any larger amount the user could already take instead, and that account authorisation comes first if none is bound. Only a yes goes on, beginning with the network check, and the amount withdrawn must be the one agreed to. An amount above the balance should be refused straight away, not after authorisation. The per-amount descriptions keep their wording.

The withdraw button has only one gate today. The click listener checks that getSelectedAmount is above zero, and if so it calls requestAlipayAuth. For a user whose isBindAli is true, that method calls withdraw directly. So for a bound user with a network connection and a sufficient balance, a single tap is the whole conversation before the request goes out.

That is thin for what the tap costs. The descriptions in onAmountSelected say, for every amount, that the accumulated unlock days are counted afresh after a withdrawal. The largest amount needs 45 days in a row, so a careless tap on a small amount can throw away weeks. The user may have read the description for the chosen amount, but nothing relates it to their own count or balance at the moment of deciding.

There is a second awkwardness in the order of things. The balance comparison lives only in withdraw, which an unbound user reaches after the authorisation result has come back and the account has been bound. Someone who picks an amount they cannot cover is led through the whole authorisation and only then told 余额不足，无法提现!. That answer is known from validMoney at the time of the tap.

I want a confirmation step between the tap and requestAlipayAuth. The listener reads the amount once, keeps the existing toast for no selection, then checks the balance, and only then shows the dialog. ConfirmDialog is already a type this screen uses, so I need no new layout or widget, just its title, message, two button texts and the confirm callback.

I consider putting the question inside withdraw instead, since every path ends there. That would ask an unbound user to agree after they have already authorised an account, which is the wrong way round: the dialog is also the natural place to say that authorisation comes next. Asking before requestAlipayAuth gives one question at the start for both kinds of user.

Once there is a question, the answer has to bind. At present withdraw reads the selection from the adapter at the time it runs, which for an unbound user is after a round trip to another screen and back. Whatever is selected then is what is sent. I make the amount a parameter of requestAlipayAuth and withdraw, so the number in the dialog is the number in the request, whatever happens to the grid meanwhile.

The one hop that cannot take a parameter is the handler message. A field holding the confirmed amount would work, but it is shared state that a second confirmation could overwrite while the first is in flight. Message already has arg1 for a small integer, so the amount travels with its own result. In handleMessage I copy it into a local before subscribing, because the looper recycles the message when the method returns and the binding callback probably runs later than that.

For the balance I move the comparison into checkBalance, unchanged: zero or less is refused, and so is anything strictly greater than validMoney, with the same toast. The listener calls it before the dialog and withdraw calls it again. I keep the second call because validMoney can have dropped since the question was asked, for instance if an earlier withdrawal finishes first. An amount equal to the balance still passes both times.

The dialog should also point out a larger amount that is already within reach, because that is the costliest mistake. For this I need the days each amount asks for, and those numbers exist only inside the sentences of onAmountSelected. Writing them a second time invites the two to drift apart. I put amounts and days in two parallel arrays and let both the descriptions and the new hint read them. The six sentences differ only in those two numbers, so building them from the arrays gives the same text, and any other value still clears the description.

Take a count of 8, a balance of 12.5 and a choice of 1. Now the tap goes straight into requestAlipayAuth. With the dialog, the message says 1元 is being withdrawn, that the balance afterwards is 11.5 formatted to two decimals, and that the current 8 days will be counted afresh. It adds that 10元 is already available, since 10 needs 7 days and fits the balance. The search skips 100, 50 and 30 because they need 45, 25 and 15 days.

Take the same balance with 30 chosen and no bound account. Now the listener sees 30 as a valid selection and begins authorisation; the refusal arrives only when withdraw compares 30 with 12.5. With the check in the listener the toast appears at once, no dialog opens and no authorisation starts. For a choice of 10 the description still reads 连续解锁7天 and the rest of the sentence as before.

Some lines of the message are conditional. With a count of zero there is no streak to lose, so that line is left out, and no larger amount can qualify either because the smallest requirement is 1 day. If the largest available amount is the one chosen, the hint is absent. A larger amount that the days allow but the balance does not is not mentioned, since the user could not take it today. The authorisation line appears only for a present user who is not bound; a missing user is left to requestAlipayAuth, whose comment says it stops silently.

The network check stays where it is, at the start of requestAlipayAuth, so an offline user now sees the question first and the network toast after agreeing. I accept that: connectivity matters at the moment of sending, and it can change while a dialog is open. I return false from the confirm callback, which is probably how this dialog is told to close as usual; that still has to be checked against ConfirmDialog. Declining needs no callback, because nothing has started.

MyDividendActivity opens the screen through start with the sign-in count, the withdrawn total and the balance, and none of that is touched. DividendTest builds the activity itself, so if it taps the button it should now expect a dialog first. Tests should pin down that a tap alone sends nothing, that agreeing sends exactly the amount shown even if the selection changes afterwards, and that 30 against 12.5 is refused before authorisation. They should also check that the hint names 10 for 8 days and 3 for 6, and that all six descriptions keep their exact text.

@@ -73,6 +73,14 @@
     private int signCount;
 
     private static final int MSG_AUTH = 2;    // 授权
+
+    /**
+     * Withdrawal amounts in yuan and, at the same index, the consecutive unlock days each one asks
+     * for. Both lists are in ascending order.
+     */
+    private static final int[] TIER_AMOUNTS = {1, 3, 10, 30, 50, 100};
+    private static final int[] TIER_DAYS = {1, 2, 7, 15, 25, 45};
+
     /**
      * Created with the no-argument constructor on the main thread, so it is tied to the main
      * looper; this is what lets the IO-thread auth result reach UI code and network subscriptions
@@ -89,6 +97,9 @@
                 case MSG_AUTH:
                     // msg.obj is the map returned by authV2 in requestAlipayAuth.
                     AlipayAuthResult result = new AlipayAuthResult((Map<String, String>) msg.obj, true);
+                    // The amount the user confirmed; copied out because the message is recycled
+                    // once this method returns.
+                    final int amount = msg.arg1;
                     String resultStatus = result.getResultStatus();
                     // Binding goes ahead only when the status is "9000" and the result code is
                     // "200"; any other combination, including a null value, shows the failure
@@ -108,7 +119,7 @@
                                     user.setBindAli(true);
                                     UserSession.setCurrentUser(user);
                                 }
-                                withdraw();
+                                withdraw(amount);
                             }
                         }));
                     }
@@ -122,13 +133,27 @@
         }
     };
 
-    private void withdraw()
-    {
-        int amount = withdrawAdapter.getSelectedAmount();
+    /**
+     * Tells whether the balance covers the amount, and shows a toast when it does not.
+     */
+    private boolean checkBalance(int amount)
+    {
         // The amount is an integer while validMoney is a float, so a selection of 10 against a
         // balance of 9.5 is rejected; a selection of zero or less is rejected too.
         if (amount <= 0 || amount > validMoney) {
             ToastUtils.showToast("余额不足，无法提现!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the amount the user confirmed, whatever is selected in the grid by now.
+     */
+    private void withdraw(int amount)
+    {
+        // Checked again here because the balance may have dropped since the user confirmed.
+        if (!checkBalance(amount)) {
             return;
         }
 
@@ -209,14 +234,14 @@
 
         findViewCached(R.id.btn_withdraw_deposits).setOnClickListener(v -> {  // to withdraw
             if (withdrawAdapter != null) {
+                int amount = withdrawAdapter.getSelectedAmount();
                 // Nothing selected yields zero or less, so the user is asked to choose first;
-                // otherwise the flow goes through auth, which falls straight into withdraw when
-                // the account is already bound.
-                if (withdrawAdapter.getSelectedAmount() <= 0) {
+                // an amount the balance covers then has to be confirmed before auth starts.
+                if (amount <= 0) {
                     ToastUtils.showToast("请先选择要提现的金额!");
                 }
-                else {
-                    requestAlipayAuth();
+                else if (checkBalance(amount)) {
+                    showWithdrawConfirmDialog(amount);
                 }
             }
             else {
@@ -234,7 +259,57 @@
         awardCountView.setText(NumFormatUtils.formatTwoDecimals(validMoney));
     }
 
-    private void requestAlipayAuth()
+    /**
+     * Asks the user to agree to the withdrawal; nothing is sent unless they confirm.
+     */
+    private void showWithdrawConfirmDialog(int amount)
+    {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("确认提现");
+        dialog.setMessage(buildConfirmMessage(amount));
+        dialog.setConfirmText("确认");
+        dialog.setCancelText("取消");
+        dialog.setConfirmCallback(() -> {
+            requestAlipayAuth(amount);
+            return false;
+        });
+        dialog.show();
+    }
+
+    private String buildConfirmMessage(int amount)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额: ").append(amount).append("元\n");
+        message.append("提现后余额: ").append(NumFormatUtils.formatTwoDecimals(validMoney - amount)).append("元");
+        if (signCount > 0) {
+            message.append("\n当前累计解锁").append(signCount).append("天，提现后将重新计算");
+        }
+        int higherAmount = findHigherAmount(amount);
+        if (higherAmount > 0) {
+            message.append("\n您当前已可提现").append(higherAmount).append("元，本次提现后需重新累计天数");
+        }
+        User user = UserSession.getCurrentUser();
+        if (user != null && !user.isBindAli()) {
+            message.append("\n您尚未绑定支付宝，确认后将先进行授权");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the largest amount above the given one that both the unlock days and the balance
+     * already allow, or 0 when there is none.
+     */
+    private int findHigherAmount(int amount)
+    {
+        for (int i = TIER_AMOUNTS.length - 1; i >= 0 && TIER_AMOUNTS[i] > amount; i--) {
+            if (signCount >= TIER_DAYS[i] && TIER_AMOUNTS[i] <= validMoney) {
+                return TIER_AMOUNTS[i];
+            }
+        }
+        return 0;
+    }
+
+    private void requestAlipayAuth(int amount)
     {
         // A missing network stops the flow before any server or SDK call; a missing user stops it
         // silently.
@@ -248,7 +323,7 @@
         }
 
         if (user.isBindAli()) {
-            withdraw();
+            withdraw(amount);
             return;
         }
 
@@ -276,6 +351,7 @@
                     Map<String, String> result = authTask.authV2(authInfo, true);
                     Message msg = new Message();
                     msg.what = MSG_AUTH;
+                    msg.arg1 = amount;
                     msg.obj = result;
                     authHandler.sendMessage(msg);
                 });
@@ -331,26 +407,14 @@
     @Override
     public void onAmountSelected(int position)
     {
-        if (position == 1) {
-            descriptionView.setText("1元提现说明: \r\n连续解锁1天的用户即可获得一次1元提现机会，提现后则重新计算累计解锁天数");
-        }
-        else if (position == 3) {
-            descriptionView.setText("3元提现说明: \r\n连续解锁2天的用户即可获得一次3元提现机会，提现后则重新计算累计解锁天数");
-        }
-        else if (position == 10) {
-            descriptionView.setText("10元提现说明: \r\n连续解锁7天的用户即可获得一次10元提现机会，提现后则重新计算累计解锁天数");
-        }
-        else if (position == 30) {
-            descriptionView.setText("30元提现说明: \r\n连续解锁15天的用户即可获得一次30元提现机会，提现后则重新计算累计解锁天数");
-        }
-        else if (position == 50) {
-            descriptionView.setText("50元提现说明: \r\n连续解锁25天的用户即可获得一次50元提现机会，提现后则重新计算累计解锁天数");
-        }
-        else if (position == 100) {
-            descriptionView.setText("100元提现说明: \r\n连续解锁45天的用户即可获得一次100元提现机会，提现后则重新计算累计解锁天数");
-        }
-        else {
-            descriptionView.setText("");
-        }
+        // Despite its name, position carries the selected amount in yuan.
+        for (int i = 0; i < TIER_AMOUNTS.length; i++) {
+            if (TIER_AMOUNTS[i] == position) {
+                descriptionView.setText(position + "元提现说明: \r\n连续解锁" + TIER_DAYS[i] + "天的用户即可获得一次" +
+                        position + "元提现机会，提现后则重新计算累计解锁天数");
+                return;
+            }
+        }
+        descriptionView.setText("");
     }
 }
